Checkout from the cart is only exercised for a guest, who has to sign up halfway through. No test takes a user who is already signed in from the store tab, through the cart and the address sheet, to a placed order. The only signed-in order opens the summary screen directly. A break in that everyday path would go unnoticed. Please add coverage for a signed-in buyer checking out from the cart, with the same checks on the stored order that the guest flow gets. Also cut down the hand-written plumbing the tests repeat when passing activity results and checking orders.

The guest test drives the full checkout. It skips sign-in, increases the first store item, opens the cart from the checkout bar, fills the address sheet, sets a phone, continues to the summary and confirms. Because the user is a guest, that confirmation shows a dialog and then the sign-up screen. The order is only placed after the login result is handed back by hand.

The third test is the only other place an order is placed. It builds the cart list itself and starts `OrderSummaryActivity` with intent extras, then clicks place order. That proves a signed-in user goes straight back to home from the summary. It never touches the cart screen, the address sheet or the continue button.

So the path most buyers take has no test: signed in, store tab, cart, address, phone, summary, order. If the cart screen handled a signed-in user's saved address differently from a guest's, nothing here would catch it. The same goes for the summary sending a signed-in user into the sign-up detour, or placing the order with a stale address. The gap is real, and it sits squarely on what this class exists to check.

I will write the new case from pieces the other tests already rely on. `signUp(StartApp.next(5))` produces a signed-in home. `storeTab` selects tab 1 and waits for the list. One increase on the first row followed by `StartApp.run(300)` puts one unit in the cart, and I assert the `item-1/count` node reads `1L`, as the first test does. The checkout bar opens the cart, which starts out showing the `no_shipping_addresses_found` text.

The address is then filled through `fillAddress(cart, "12")`. The checkout bar is clicked again and the fresh cart screen is taken from `StartApp.next(3)`, exactly the order of steps the guest test uses. The cart then reads "12, Nile St, Giza, Giza", the phone is set, and continue opens the summary with the same address. Clicking place order must give `HomeActivity` from `StartApp.next(5)`, with no dialog and no sign-up screen in between.

I do not assert that no dialog exists after that click. `ShadowDialog.getLatestDialog()` may still return the address sheet's dialog, which would make such a check fragile. Asserting that the next started activity is home already pins the behaviour: on the guest path the next activity is the sign-up screen instead.

For the stored order I want exactly the checks the guest test makes. The order in `store/orders` is keyed by its own id, and its `userId` is the current uid. It carries the shipping address and the total. The copy under `users/<uid>/orders` has the same id, and the cart path reads null afterwards.

Copying those eight or so lines into a second test invites drift, so I move them into one private assertion helper. It takes the expected address and total, and the guest test calls it with "7, Nile St, Giza, Giza" and `100L`. Every check the guest test made stays the same, down to the comparison of the map key with the order's `id`. The explanatory comments move into the helper's Javadoc.

For the signed-in case one unit of the first item is in the cart. The guest test shows that same cart totals `100L`, so the new test expects "12, Nile St, Giza, Giza" and `100L`. Today no test reads either value after a signed-in checkout through the cart. With the new case, a signed-in summary that kept the guest's empty address, or left the cart node behind, fails.

The other piece of repeated plumbing is handing a finished screen's result back to its caller. The first test writes `shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent())` twice, and the reason is explained by a comment in only one place. I fold that into a small helper taking the caller and the finished activity, with the Robolectric explanation in its Javadoc. The first test then calls the helper at both spots, with the same arguments in the same order.

I leave the guest test's hand-off from the sign-up screen alone. It passes `null` as the result intent rather than the sign-up screen's own result intent. Routing it through the helper would change what the summary receives, and this work is not meant to alter that test's behaviour.

Edge cases I checked: `setUp` calls `AppWiring.startStandIns()` before every test, so the new test probably starts with empty `store/orders` and the helper's "first and only order" reading holds. Clicks follow the spacing the other tests use: `StartApp.run` after the increase, and `fillAddress` ends with a 300 ms run before the next checkout click. ButterKnife therefore accepts each click. `uid()` is only reached after `signUp` has signed the user in, which its Javadoc requires. The class comment at the top lists the checkout flows it covers, so I extend it to mention the signed-in buyer. Apart from the comment text, no imports or names change.

@@ -1,6 +1,7 @@
 /*
  * Walks the store screens from app launch: browsing and searching items, changing counts in the
- * cart, checkout by a guest who must sign up before ordering, and the order lists seen by the
+ * cart, checkout by a guest who must sign up before ordering, checkout by a signed-in user who
+ * orders straight from the cart, and the order lists seen by the
  * buyer and by the super admin. Each test signs up or skips from the first screen that
  * StartApp.next hands back. It then moves from screen to screen through the next started activity,
  * advancing the main looper with StartApp.run between clicks. Activity results are passed between
@@ -100,9 +101,8 @@
         details.findViewById(R.id.increase).performClick();
         StartApp.run(100);
         details.findViewById(R.id.add_to_cart).performClick();
-        // Robolectric does not deliver an activity's result to its caller, so the test passes the
-        // details screen's result to home itself.
-        shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // The details screen's result is handed to home by hand.
+        returnResult(home, details);
         StartApp.run(300);
         assertEquals(2L, AppWiring.read(cart() + "/item-2/count"));
         // The checkout bar's count text follows the cart.
@@ -116,7 +116,7 @@
         items.getChildAt(0).performClick();
         details = StartApp.next(3);
         details.findViewById(R.id.add_to_cart).performClick();
-        shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(home, details);
         StartApp.run(300);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         home.findViewById(R.id.proceed_checkout_layout).performClick();
@@ -174,19 +174,37 @@
         shadowOf(summary).receiveResult(signUp.getIntent(), shadowOf(signUp).getResultCode(), null);
         summary.findViewById(R.id.place_order).performClick();
         assertEquals(HomeActivity.class, StartApp.next(5).getClass());
-        // The order is stored under store/orders, keyed by its own id. It is linked to the
-        // signed-up user and holds the address with building 7 from the summary.
-        Map<?, ?> orders = (Map<?, ?>) AppWiring.read("store/orders");
-        Map<?, ?> order = (Map<?, ?>) orders.values().iterator().next();
-        assertEquals(orders.keySet().iterator().next(), order.get("id"));
-        assertEquals(uid(), order.get("userId"));
-        assertEquals("7, Nile St, Giza, Giza", order.get("shippingAddress"));
-        assertEquals(100L, order.get("totalPrice"));
-        // A copy under the user's orders carries the same id, and the cart path is gone once the
-        // order is placed.
-        Map<?, ?> userOrder = (Map<?, ?>) ((Map<?, ?>) AppWiring.read("users/" + uid() + "/orders")).values().iterator().next();
-        assertEquals(order.get("id"), userOrder.get("id"));
-        assertNull(AppWiring.read(cart()));
+        // The order is linked to the signed-up user and holds the address with building 7 from
+        // the summary.
+        assertOnePlacedOrder("7, Nile St, Giza, Giza", 100L);
+    }
+
+    @Test
+    public void signedInUserPlacesTheOrderFromTheCartStraightAway() {
+        Activity home = signUp(StartApp.next(5));
+        RecyclerView items = storeTab(home);
+        items.getChildAt(0).findViewById(R.id.increase).performClick();
+        StartApp.run(300);
+        // One unit of the first item is in the cart when checkout opens.
+        assertEquals(1L, AppWiring.read(cart() + "/item-1/count"));
+        home.findViewById(R.id.proceed_checkout_layout).performClick();
+        Activity cart = StartApp.next(3);
+        assertEquals(cart.getString(R.string.no_shipping_addresses_found), text(cart, R.id.address_value));
+        cart.findViewById(R.id.change_address_button).performClick();
+        fillAddress(cart, "12");
+        home.findViewById(R.id.proceed_checkout_layout).performClick();
+        cart = StartApp.next(3);
+        assertEquals("12, Nile St, Giza, Giza", text(cart, R.id.address_value));
+        ((EditText) cart.findViewById(R.id.phone_value)).setText("01000000000");
+        cart.findViewById(R.id.continue_button).performClick();
+        Activity summary = StartApp.next(3);
+        assertEquals("12, Nile St, Giza, Giza", text(summary, R.id.address_value));
+
+        // Already signed in, the confirmation places the order and returns to home without
+        // passing through the sign-up screen.
+        summary.findViewById(R.id.place_order).performClick();
+        assertEquals(HomeActivity.class, StartApp.next(5).getClass());
+        assertOnePlacedOrder("12, Nile St, Giza, Giza", 100L);
     }
 
     @Test
@@ -244,6 +262,15 @@
         return StartApp.next(10);
     }
 
+    /**
+     * Robolectric does not deliver an activity's result to its caller, so this hands the result
+     * the finished screen set to the screen that started it.
+     */
+    private static void returnResult(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     private static void fillSignUp(Activity signUp) {
         ((EditText) signUp.findViewById(R.id.user_name_edit_text)).setText("Farmer");
         ((EditText) signUp.findViewById(R.id.email_edit_text)).setText("farmer@example.com");
@@ -303,4 +330,21 @@
     private static String cart() {
         return "users/" + uid() + "/shopping_cart";
     }
+
+    /**
+     * Checks the single order stored under store/orders: it is keyed by its own id, linked to the
+     * current user, and holds the given address and total. A copy under the user's orders carries
+     * the same id, and the cart path is gone once the order is placed.
+     */
+    private static void assertOnePlacedOrder(String address, long totalPrice) {
+        Map<?, ?> orders = (Map<?, ?>) AppWiring.read("store/orders");
+        Map<?, ?> order = (Map<?, ?>) orders.values().iterator().next();
+        assertEquals(orders.keySet().iterator().next(), order.get("id"));
+        assertEquals(uid(), order.get("userId"));
+        assertEquals(address, order.get("shippingAddress"));
+        assertEquals(totalPrice, order.get("totalPrice"));
+        Map<?, ?> userOrder = (Map<?, ?>) ((Map<?, ?>) AppWiring.read("users/" + uid() + "/orders")).values().iterator().next();
+        assertEquals(order.get("id"), userOrder.get("id"));
+        assertNull(AppWiring.read(cart()));
+    }
 }
